Once a sign-in has been sent, the caller has no way to back out of it. If the user leaves the login screen while the server is still answering, the result is delivered to that screen anyway. Callers should be able to abandon their own pending sign-in and then hear nothing more about it, with password calls and the app's other requests unaffected.

The login method builds a GsonRequest carrying the caller's onResponse and onErrorResponse, puts it on the shared queue and returns before the server answers. It neither returns the request nor marks it, so after queue.add(request) nobody outside the method can refer to it. The presenter passes an activity context and listeners of its own, so a late reply probably lands on a screen that the user has already left.

Volley already has what is needed: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request whose tag is the same object. The choice that matters is the tag. The queue serves the whole app, so a plain string could collide with one used elsewhere and would also catch sign-ins started by another service object. The context is a poor tag too, because other code may well tag its own requests with the same activity. Tagging with this, the service instance, ties the request to whoever started it and needs no extra state. Returning the request from login would also work, but it would alter a method declared by the interface and push Volley details onto the presenter.

Take a user who starts a sign-in and presses back before the reply. Today the request has no tag from login, and when a successful reply arrives onResponse runs regardless. With the new lines the request's tag is the service, cancelLogin(context) marks it as cancelled, and neither listener runs. If two service instances each have a sign-in waiting, cancelling through the first leaves the second to finish normally. With nothing waiting, cancelAll finds no match and the call does nothing.

There are limits worth writing down. Volley only guarantees silence when cancellation happens on the main thread, where it delivers results, so the comment on the method says so. Cancelling also cannot recall a request that has already reached the server, which may still process the sign-in; the caller simply ignores the outcome. That is why I keep this to login: abandoning a password change halfway would leave the user unsure which password is valid. The caller has to cancel through the same instance that sent the request. The presenter holds a LoginServiceImpl rather than the interface type, so a public method on the class is enough and ILoginServices can stay as it is.

The class description has to follow, since it says that each method builds a request and that results come back through a listener, and neither holds without exception any more. A test should pin down three things: a cancelled sign-in calls neither listener, a sign-in from another instance still gets its answer, and a new login on the same instance after a cancellation is delivered as usual, because only requests on the queue at that moment are cancelled.

@@ -1,10 +1,11 @@
 /*
  * Sends the login and password HTTP calls as Volley POST requests built with GsonRequest. Each
- * method builds a request to a path under Constants.SERVER_URL, serializing the given request
- * object and naming a response class to parse into. It then adds the request to the app-wide queue
- * from RequestQueueSingleton. Results come back asynchronously through the onResponse or
- * onErrorResponse listener passed in by the caller. changePass is the only call that also sends
- * the session token as a header, so it needs an active session.
+ * sending method builds a request to a path under Constants.SERVER_URL, serializing the given
+ * request object and naming a response class to parse into. It then adds the request to the
+ * app-wide queue from RequestQueueSingleton. Results come back asynchronously through the
+ * onResponse or onErrorResponse listener passed in by the caller, except for a login abandoned
+ * with cancelLogin, which reports to neither. changePass is the only call that also sends the
+ * session token as a header, so it needs an active session.
  */
 package thef.login.services;
 
@@ -51,11 +52,26 @@
                     onResponse, onErrorResponse
             );
 
+            // Tagged with this service instance so that cancelLogin can find the request on the
+            // shared queue without touching requests made elsewhere in the app.
+            request.setTag(this);
+
             // Adding to the queue only schedules the request; this method returns before the
             // server answers.
             queue.add(request);
         }
 
+    }
+
+    /**
+     * Abandons every login sent through this instance that has not been answered yet. Neither of
+     * its listeners is called afterwards, provided this runs on the main thread, where Volley
+     * delivers results. The server may still process a login that has already reached it. Does
+     * nothing when no login is pending.
+     */
+    public void cancelLogin(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(this);
     }
 
     @Override
